The date picker's set-listener spreads one small rule, "write month and day as two digits", over two if/else pairs. Both branches of each pair make the same assignment, and the last assignment then runs a third time. This makes the date formatting hard to read and easy to break. The dotted date string sent to the record list, and compared to order start and end, must stay exactly as it is.

Inside buildDatePickerDialog, onDateSet turns the picker's year, 0-based monthOfYear and dayOfMonth into the dotted text that the callers show and compare. It does this with two if/else blocks. For the month, both branches set pickedMonth to monthOfYear+1. The only difference is whether "0" goes in front (when monthOfYear<=8, so when the month is 9 or less). For the day, both branches set pickedDay to dayOfMonth and pad when dayOfMonth<=9. After that, pickedDay = dayOfMonth runs again. So the code holds one rule, "pad any value of 9 or less to two digits", written twice, with three duplicated assignments and two nullable strings declared up front. The only reason it is correct is that the month test is written against the 0-based value and the day test against the real one, which a reader has to check by hand.

I want a single small private static helper, placed just before buildDatePickerDialog, that returns "0"+value for values of 9 or less and String.valueOf(value) for anything else. The listener then assigns pickedYear, pickedMonth and pickedDay once each, and builds the string from padTwoDigits(pickedMonth) and padTwoDigits(pickedDay). Both conditions then read against the real 1-based month and the real day, so the rule is the same for both in a way you can see. I am not using String.format with a %02d pattern, even though it is shorter. It formats with the default locale, which on some devices can produce non-ASCII digits. Those would break the plain string comparison that the start and end pickers rely on, and would change the startDt and endDt extras. Plain concatenation keeps the output exactly as it is today.

The shared fields must keep their meaning, because the field comment says the month becomes 1-based once a date is set. pickedMonth therefore still stores monthOfYear+1, and pickedDay still stores dayOfMonth. The comment above the padding moves with it and keeps its examples, since they stay true. Nothing outside onDateSet changes. The callback still receives a Message whose obj is the same string, and it still receives it synchronously.

Some examples. For onDateSet(2024, 8, 5), the current code takes the first month branch (8<=8), so pickedMonth is 9 and monthString is "09". It takes the first day branch, giving "05", and the result is "2024.09.05". With the helper, pickedMonth is 9 and 9<=9 gives "09", and 5 gives "05", so the text is the same, "2024.09.05". For onDateSet(2024, 11, 31), the current code gives month 12 with no padding and day "31", so "2024.12.31". The helper gives the same, since neither 12 nor 31 is 9 or less. The boundary cases matter most. monthOfYear 9 must give "10", not "010". Day 9 must give "09", and day 10 must give "10".

A test should call the listener for every month index from 0 to 11 and for days 1, 9, 10 and 31. It should check that each result is exactly ten characters long, that month and day are zero-padded, and that pickedMonth ends up 1-based.

@@ -304,6 +304,15 @@
 	
 	
 	/**
+	 * Writes a month or day as two digits, padding values of 9 or less with a leading zero, so the
+	 * dotted dates keep sorting the same as the dates they show.
+	 */
+	private static String padTwoDigits(int value)
+	{
+		return value<=9 ? "0"+value : String.valueOf(value);
+	}
+	
+	/**
 	 * Builds but does not show the dialog, and callers call show(). The chosen date reaches the
 	 * caller as a Message whose obj is the formatted string, passed synchronously through
 	 * callback.handleMessage.
@@ -320,35 +329,13 @@
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
 				pickedYear = year;
-				String monthString=null;
-				String dayString=null;
+				pickedMonth = monthOfYear+1;
+				pickedDay = dayOfMonth;
 				// Pads to two digits: monthOfYear 8 becomes month 9, written "09", while
 				// monthOfYear 9 becomes "10"; days below 10 are padded the same way, so day 5
 				// becomes "05".
-				if(monthOfYear<=8)
-				{
-					pickedMonth = monthOfYear+1;
-					monthString="0"+pickedMonth;
-				}
-				else
-				{
-					pickedMonth = monthOfYear+1;
-					monthString=String.valueOf(pickedMonth);
-				}
-
-				if(dayOfMonth<=9)
-				{
-					pickedDay = dayOfMonth;
-					dayString="0"+pickedDay;
-				}
-				else
-				{
-					pickedDay = dayOfMonth;
-					dayString=String.valueOf(pickedDay);
-				}
-				pickedDay = dayOfMonth;
-				String dateString = String.valueOf(pickedYear) + "." + monthString + "."
-						+ dayString;
+				String dateString = String.valueOf(pickedYear) + "." + padTwoDigits(pickedMonth) + "."
+						+ padTwoDigits(pickedDay);
 				Message msg = new Message();
 				msg.obj = dateString;
 				callback.handleMessage(msg);
